The BLE transport tests only ever use one peer. A transport that mixed up its peers, by answering the wrong one, applying one peer's chunk size to another, or dropping everyone when one leaves, would still pass. We want coverage with two peers present at once, both for peripherals we connect to and for centrals that connect to us. It should show that connects, queued data, chunk sizes and departures stay with the peer they belong to. The existing single-peer cases keep all their checks, and should also pin the reconnect target and the number of L2CAP answers.

The class has a single peer id, `uuid`, holding bytes 0xA0 to 0xAF, and its comment says outright that advertisement, connection and data events all name the same peer. That keeps the cases short, but it also means the id argument is barely tested. Every BLE event about a peer carries an id, and with only one value in play the transport could ignore the argument almost everywhere without any assertion noticing.

Consider the first test with its present values. The peer connects with 4 as the last argument, "hello world" has 11 bytes, and the existing comment works out the chunks as 4+4+3. A transport with one global queue and one global chunk size produces exactly the same result as one that keeps both per peer. The test is right about chunking, but it says nothing about whose chunks they are.

The check on the connect target is similarly weak. It compares the 16 bytes behind `tr_ble_uuid` with `uuid`, and `uuid` is the only id the class ever advertises. If the helper's buffer keeps its content between tests, which still has to be checked, a value left by an earlier test would satisfy the comparison as well. Once a second id exists, the buffer has to change from one value to the other inside a single test.

So I want a second id that shares no byte with the first. I build both from a small function that takes the first byte: 0xA0 gives the existing id unchanged, and 0xC0 gives bytes 0xC0 to 0xCF. The name `uuid` stays, so the existing cases read as before, and the new one is `otherUuid`. The comment that speaks of the one peer id becomes false and has to be rewritten along with it.

For the peripheral side, I let the first peer be heard and connected with 4, then let the second be heard. At that point the connect count should be 2 and the stored id should be `otherUuid`. The second peer connects with 20. I deliberately do not have both connects pending at once, because the transport may allow only one pending connect at a time. The existing cases do not settle that, and this test should not decide it by accident.

Next, both peers deliver data before either is ready: "hello world" from the first and "other peer" from the second. Then only the second becomes ready. Its text has 10 bytes, which fits within 20, so I expect one send and the text "other peer". If the first peer's 4 were used instead, the same text would go out as 4+4+2, which is three sends. If the queues were shared, "hello world" would show up as well.

After that the first peer becomes ready, and its 11 bytes should still go out in three sends, as in the single-peer test. This proves that the second peer's larger size did not replace the first one's, and that the first peer's data was neither lost nor sent early. Making the second peer ready first matters, because a plain first-in, first-out queue across all peers would then give the wrong text.

This relies on data waiting until the peer reports ready. The L2CAP case already describes its answer as sent back on ready-to-send, and the peripheral case also signals readiness after the data, so the same rule probably holds there. It is the one assumption I would confirm when first running the new case. If the transport sent on receipt, the count of 1 would fail immediately and visibly.

Between the two halves I need a clean view of what was sent. I could compare the running total and a concatenated text, but that ties the test to how the helper joins sends to different peers. Zeroing `tr_ble_sends` and setting `sentLength` to 0 lets each step state its own count and text. I put those two actions in one helper, because doing only one of them would leave a count and a text that disagree.

The departure case follows in the same test. The second peer disconnects, the first sends "still here", and those 10 bytes should come back in three sends at size 4. The existing test already shows that a disconnected peer is forgotten. What it cannot show is that only that peer is forgotten, since there is nobody else to lose.

Centrals get their own test, because their data arrives over L2CAP and they leave through `ble_central_unsubscribed` rather than a connection state. Two centrals finish connecting, the first unsubscribes, and the second must still get "over l2cap" in one send. Then I zero the read counter, as the existing central test does, and report data from the departed central. Zero sends shows that nothing goes to it, and that its data is not handed to the remaining one either.

Two of the existing cases also deserve a sharper check. When the forgotten peripheral is heard again, the connect count of 2 shows that a connect happens but not to whom, so I also compare the stored id with `uuid`. In the central case, the final expected count of 1 relies on the earlier answer having been exactly one send. Asserting that 1 directly after the first answer makes a failure point at the right step.

I considered converting the existing cases to two peers instead of writing separate ones. That would blur them: a failure in chunking would look the same as a failure in keeping peers apart. The single-peer cases stay as the simple baseline, and the two new ones also fail when peers interfere. I also keep the open, add, free and close calls written out in each test, as the class does now, so the lifetime of the handle stays easy to follow.

@@ -4,6 +4,7 @@
  * adds the transport. It then feeds scanning, advertisement, connection, data and readiness
  * events, reads the counters through Core.count, and frees the transport handle before closing the
  * instance. reset zeroes the BLE counters before every test so each test counts from zero.
+ * Two peer ids are at hand, so that tests can also check that the transport keeps peers apart.
  */
 package com.talveno.dittoffi
 
@@ -17,10 +18,18 @@
 /** BLE platform events: what they record shows through the helper's callbacks (transport_callbacks.c). */
 class BleTest {
     /**
-     * The one 16-byte peer id, bytes 0xA0 to 0xAF, so advertisement, connection and data events
+     * A 16-byte peer id that counts up from the byte first.
+     */
+    private fun peerId(first: Int) = ByteArray(16) { (first + it).toByte() }
+    /**
+     * The peer id most tests use, bytes 0xA0 to 0xAF, so advertisement, connection and data events
      * all name the same peer.
      */
-    private val uuid = ByteArray(16) { (0xA0 + it).toByte() }
+    private val uuid = peerId(0xA0)
+    /**
+     * A second peer, bytes 0xC0 to 0xCF, which shares no byte with the first.
+     */
+    private val otherUuid = peerId(0xC0)
     /**
      * A getter, so each read sees the length the helper's send callback last stored.
      */
@@ -30,6 +39,17 @@
      * test with no send reads "".
      */
     private fun sent() = Core.fn<CPointed>("tr_ble_sent").readBytes(sentLength.value.toInt()).decodeToString()
+    /**
+     * The peer id the helper was last asked to connect to.
+     */
+    private fun connectAsked() = Core.fn<CPointed>("tr_ble_uuid").readBytes(16)
+    /**
+     * Clears the send count and the sent text together, so the next step can check its own sends.
+     */
+    private fun clearSent() {
+        Core.reset("tr_ble_sends")
+        sentLength.value = 0
+    }
 
     @BeforeTest
     fun reset() {
@@ -55,7 +75,7 @@
         ditto_transports_ble_advertisement_heard(ble, uuid.toUByteArray16AllocPointer(), null, false, null, -60f)
         assertEquals(1, Core.count("tr_ble_connects"))
         // The helper keeps the id it was asked to connect to, which must be the advertised one.
-        assertContentEquals(uuid, Core.fn<CPointed>("tr_ble_uuid").readBytes(16))
+        assertContentEquals(uuid, connectAsked())
         // With the 4 passed here, the 11 bytes of "hello world" go out as 4+4+3, which gives the 3
         // sends checked below.
         ble_connection_state_changed(ble, uuid.toUByteArray16AllocPointer(), ConnectState.Connected, 0, 4)
@@ -75,6 +95,41 @@
     }
 
     @Test
+    fun twoPeripheralsKeepTheirOwnDataAndMtu() = memScoped {
+        val ditto = Core.open()
+        val ble = TrNative.addBle(ditto)
+        val id = uuid.toUByteArray16AllocPointer()
+        val otherId = otherUuid.toUByteArray16AllocPointer()
+        ble_scanning_state_changed(ble, OnlineState.Online, TransportCondition.Ok)
+        ditto_transports_ble_advertisement_heard(ble, id, null, false, null, -60f)
+        ble_connection_state_changed(ble, id, ConnectState.Connected, 0, 4)
+        // A connected peer does not keep another one from being connected.
+        ditto_transports_ble_advertisement_heard(ble, otherId, null, false, null, -60f)
+        assertEquals(2, Core.count("tr_ble_connects"))
+        assertContentEquals(otherUuid, connectAsked())
+        ble_connection_state_changed(ble, otherId, ConnectState.Connected, 0, 20)
+        // Both have data waiting, but only the peer that is ready gets its own back.
+        ble_received_from_peripheral(ble, id, BleDataType.MeshData, "hello world".encodeToByteArray().toUnsignedDynamicArrayAllocCValue())
+        ble_received_from_peripheral(ble, otherId, BleDataType.MeshData, "other peer".encodeToByteArray().toUnsignedDynamicArrayAllocCValue())
+        ble_peripheral_ready_to_send(ble, otherId)
+        assertEquals(1, Core.count("tr_ble_sends")) // 10 bytes fit in 20
+        assertEquals("other peer", sent())
+        clearSent()
+        ble_peripheral_ready_to_send(ble, id)
+        assertEquals(3, Core.count("tr_ble_sends")) // still 4+4+3
+        assertEquals("hello world", sent())
+        // When one peer goes, the other stays connected.
+        ble_connection_state_changed(ble, otherId, ConnectState.Disconnected, 0, 0)
+        clearSent()
+        ble_received_from_peripheral(ble, id, BleDataType.MeshData, "still here".encodeToByteArray().toUnsignedDynamicArrayAllocCValue())
+        ble_peripheral_ready_to_send(ble, id)
+        assertEquals(3, Core.count("tr_ble_sends")) // 4+4+2
+        assertEquals("still here", sent())
+        ditto_ble_transport_free_handle(ble)
+        Core.close(ditto)
+    }
+
+    @Test
     fun scanningOfflineNoConnectAndADisconnectedPeripheralIsForgotten() = memScoped {
         val ditto = Core.open()
         val ble = TrNative.addBle(ditto)
@@ -98,6 +153,30 @@
         assertEquals(0, Core.count("tr_ble_sends"))
         ditto_transports_ble_advertisement_heard(ble, id, null, false, null, -60f)
         assertEquals(2, Core.count("tr_ble_connects"))
+        assertContentEquals(uuid, connectAsked())
+        ditto_ble_transport_free_handle(ble)
+        Core.close(ditto)
+    }
+
+    @Test
+    fun aCentralThatUnsubscribesLeavesTheOtherServed() = memScoped {
+        val ditto = Core.open()
+        val ble = TrNative.addBle(ditto)
+        val id = uuid.toUByteArray16AllocPointer()
+        val otherId = otherUuid.toUByteArray16AllocPointer()
+        ble_central_finished_connecting(ble, id, "".toUnsignedDynamicArrayAllocCValue(), 1, 185)
+        ble_central_finished_connecting(ble, otherId, "".toUnsignedDynamicArrayAllocCValue(), 1, 185)
+        ble_central_unsubscribed(ble, id)
+        ble_central_l2cap_data_available(ble, otherId)
+        ble_central_l2cap_ready_to_send(ble, otherId)
+        assertEquals(1, Core.count("tr_ble_sends"))
+        assertEquals("over l2cap", sent())
+        // Data from the central that left goes to nobody, the remaining one included.
+        Core.reset("tr_ble_l2cap_reads")
+        clearSent()
+        ble_central_l2cap_data_available(ble, id)
+        ble_central_l2cap_ready_to_send(ble, id)
+        assertEquals(0, Core.count("tr_ble_sends"))
         ditto_ble_transport_free_handle(ble)
         Core.close(ditto)
     }
@@ -112,6 +191,7 @@
         ble_central_l2cap_data_available(ble, id)
         ble_central_l2cap_ready_to_send(ble, id)
         assertEquals("over l2cap", sent())
+        assertEquals(1, Core.count("tr_ble_sends")) // the whole answer in one send
         ble_central_unsubscribed(ble, id) // gone: data read from it again is not sent to it
         // Only the read counter is zeroed; tr_ble_sends keeps the earlier send, hence the expected
         // 1.
